When the tests finish, or something fails on the way, the task tears down the servers it started. That teardown is fragile. If cleaning up the data in one server throws, that server is never shut down, and neither is any server declared after it, so those processes stay running after the build. A teardown failure also replaces whatever exception made the run fail in the first place, which hides the real cause. Every started server should always be shut down, any teardown problems should be reported, and the original failure should be the one the build sees.

Today `execute` starts each declared server and counts it in `started` as soon as `startUp` returns. It then runs `initData` and afterwards the JUnit tests. The `finally` block walks the first `started` elements of `servers` and calls `cleanUpData` and then `shutDown` on each, one straight after the other. Nothing guards those two calls. Any exception from either one leaves the loop at once and propagates out of the `finally` block.

That causes two problems. The first is leaked servers. Say three servers, A, B and C, all started, and B's `cleanUpData` throws. A is cleaned up and shut down. B's exception then ends the loop, so B's `shutDown` never runs and C is never touched. Two servers keep running after Ant has moved on, and a later build that wants the same ports probably trips over them. The second problem is masking. Java discards the pending exception when a `finally` block throws. If a test or an `initData` call had already failed, the build reports B's cleanup failure and the actual cause is lost.

What I want is a teardown that always visits every started server. For each server it attempts `cleanUpData` and `shutDown` independently, so a cleanup failure still lets that server shut down. It collects failures without acting on them early. At the end it decides whether to raise one, and the rule is simple: a teardown failure surfaces only when the try block finished normally. Otherwise the exception already on its way out wins.

To know whether the try block finished normally I use a boolean set as the last statement of the try, after the test loop. I considered catching `RuntimeException` and rethrowing it instead. The flag works better because it also covers `Error` and anything else that escapes, and it needs no rethrow logic. The code uses raw collections and pre-generics style, so I keep the approach old-fashioned too: no multi-catch and no suppressed exceptions, just a flag and a returned first failure.

The loop moves into its own private method. It takes the count and returns the first `RuntimeException` it met, or null. I catch `RuntimeException` specifically because `execute` declares no checked exceptions. So `Server`'s lifecycle methods can only throw unchecked ones here, probably `BuildException` in most cases. Every failure is logged at `Project.MSG_ERR` through the task's own `log`, so the second and later failures are not silently dropped. The message names the action and the server's position in declaration order rather than the server object. I cannot rely on `Server` having a meaningful string form, and the position is what a build file author can map back to a nested element. A small helper does the logging and keeps the first failure, so the two catch blocks stay one line each. Using `Project.MSG_ERR` needs an import of `org.apache.tools.ant.Project`.

The order stays as it is: declaration order, cleanup before shutdown for each server. I thought about reversing the shutdown order, since later servers may depend on earlier ones. That would be a change in behaviour nobody asked for, and the existing comment states the current order explicitly. I keep it and reword the comment to describe the new guarantees instead.

Back to the example. Under the new code, with the tests passing, A is cleaned up and shut down. B's cleanup fails and is logged as "Could not clean up data in server 2", and B is still shut down. C is cleaned up and shut down. Then B's exception is thrown from `execute`, so the build still fails, as it did before. Now suppose a test run had already thrown instead. All three servers still get the same teardown, B's problem is only logged, and the test exception reaches Ant unchanged. With no failures at all, nothing is logged and nothing extra is thrown, which matches today.

Some edge cases. If `startUp` throws for the second server, `started` is 1. Only the first server is torn down, exactly as now, because the failing server was never counted. If `initData` throws for a server, it was already counted, so it still gets `cleanUpData` and `shutDown`. That is unchanged and seems right for partially loaded data. The `finally` block only throws conditionally, so it does not always complete abruptly and does not warrant a compiler complaint. With no servers declared, the helper returns null immediately.

The method's javadoc currently says only that it runs the testing. I extend it to state the teardown contract, since it is the behaviour a build author most needs to know. The comment inside the `finally` block about exceptions "reaching this loop" has to change as well. The loop now lives in the helper, and the comment should say that an earlier exception is not replaced.

A test should use a fake server whose `cleanUpData` throws, declared second of three. It should assert that all three servers received `shutDown` and that the thrown exception is the fake server's. A second test should make a test execution fail as well and assert that the propagated exception is the test's, not the teardown's. A third should make `shutDown` of the first server throw and check that the remaining two are still cleaned up and shut down.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTask;
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTest;
 
@@ -26,10 +27,15 @@
     /**
      * This method runs the testing.
      *
+     * Every server that was started is cleaned up and shut down afterwards, even if cleaning up or
+     * shutting down another server fails. A teardown failure fails the build only when nothing
+     * failed before it; otherwise it is logged and the earlier exception is the one thrown.
      */
     public void execute() {
         // The number of servers started so far; these are the ones shut down at the end.
         int started = 0;
+        // Set once every test has run, so a teardown failure is raised only when nothing failed before.
+        boolean completed = false;
         try {
             // Start any servers and init the data in them.
             Iterator i1 = servers.iterator();
@@ -54,18 +60,51 @@
                     execute(t);
                 }
             } // End while
+            completed = true;
         } finally {
-            // End any servers and clean up the data in them.
-            Iterator i2 = servers.iterator();
-            // Data is cleaned up before each server shuts down, again in declaration order. An
-            // exception earlier in execute reaches this loop too, for the servers already started.
-            while (started-- > 0) {
-                ServerElement element = (ServerElement)i2.next();
-                Server s = element.getServer();
-                s.cleanUpData();
-                s.shutDown();
+            // End any servers and clean up the data in them. Data is cleaned up before each server
+            // shuts down, again in declaration order. An exception earlier in execute reaches this
+            // block too, for the servers already started; it is not replaced by a teardown failure.
+            RuntimeException teardownFailure = stopServers(started);
+            if (completed && teardownFailure != null) {
+                throw teardownFailure;
             }
         }
+    }
+
+    /**
+     * Cleans up the data in, and shuts down, the first count servers in declaration order. Each
+     * server is shut down even if cleaning up its data fails, and a failure with one server does
+     * not stop the others. Every failure is logged; the first one is returned, or null if none.
+     */
+    private RuntimeException stopServers(int count) {
+        RuntimeException first = null;
+        Iterator i = servers.iterator();
+        int position = 0;
+        while (count-- > 0) {
+            Server s = ((ServerElement)i.next()).getServer();
+            position++;
+            try {
+                s.cleanUpData();
+            } catch (RuntimeException ex) {
+                first = recordFailure(first, "clean up data in", position, ex);
+            }
+            try {
+                s.shutDown();
+            } catch (RuntimeException ex) {
+                first = recordFailure(first, "shut down", position, ex);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Logs a teardown failure and returns the failure to keep: the earlier one if there is one.
+     */
+    private RuntimeException recordFailure(RuntimeException first, String action, int position,
+                                           RuntimeException ex) {
+        log("Could not " + action + " server " + position + ": " + ex.getMessage(), Project.MSG_ERR);
+        return (first == null) ? ex : first;
     }
 
     /**
